The HUD tests check their rendered rows in several hand-rolled ways. Some search the rows with a stream-and-lambda expression, some test for an exact row, and each picks its own failure message. One message is just the searched word, another is a free-form sentence, and the small-screen check merges two forbidden sections into one condition. When one of these fails, the report often leaves out which text was looked for, which row was at fault, or what the HUD actually rendered. The row checks should read plainly and should always report the searched text together with the full rendered rows.

Four tests inspect the list that play returns, and three of them build their row checks by hand. The detailed-layout test calls rows.contains for the "  Performance  Memory" row. It then loops over section names with assertTrue(rows.stream().anyMatch(row -> row.contains(text)), text), and it checks the wrapped GUI row with the same stream expression but a free-form message, "a row too wide wraps: " + rows. The live-metrics test uses rows.contains for "  Sodium" and the stream form twice more. The small-screen test calls assertFalse on a single anyMatch whose lambda ORs two contains calls, followed by another rows.contains.

The stream-and-lambda form is awkward because the intent, "some row contains this text", sits inside plumbing that is repeated five times. What actually hurts is the inconsistent failure output. In the section loop the message is only text. If "Render" were missing, the report would say just "Render" and give no sign of what was rendered. In the small-screen test a failure prints the rows but not which of "Optional mods" or "Network" leaked through, or in which row. The exact-row checks pass rows.toString() as the message, which lists the rows but does not say which row was expected.

I plan three small private static helpers at the bottom of the class. The first, assertHasRow, checks that one rendered row equals the given string exactly. The second, assertSomeRowContains, checks that at least one row contains the text. The third, assertNoRowContains, checks that no row contains it. Every message names the text and appends the full list of rows. Each call site then becomes one line that says what it checks. The names keep the difference between an exact row and a substring visible, and that difference matters here. Rows come back indented by two spaces, so "  Performance" as an exact row is a stricter claim than a substring match on "Performance". That claim has to stay exact.

I considered a single helper that takes a Predicate<String>. It would still leave a lambda at every call site and would gain little over the current code. I also considered Hamcrest-style matchers, but the file uses only JUnit's Assertions, and I do not want to bring in a library for this. Plain helpers built on assertTrue and assertFalse fit the file's style and need no new import.

The messages are supplied lazily through JUnit's Supplier<String> overloads of assertTrue and assertFalse. As a result the string concatenation and rows.toString() run only when a check fails. Today rows.toString() is evaluated on every passing row check outside the section loop. That cost is small, but the lazy form is the idiomatic one.

assertNoRowContains does more than wrap the stream. It walks the rows and calls assertFalse per row, so a failure names the offending row. Splitting the merged condition into two calls, one for "Optional mods" and one for "Network", keeps the meaning exact. The old check failed if any row contained either string. The new pair fails under the same circumstances, only now the report says which one. No check becomes weaker.

Here is the small-screen case at a window height of 120. Suppose the layout wrongly kept the network section, with a row "  Network" in the list. The old assertFalse reports the whole list and nothing more. The new code reaches that row inside the "Network" call and reports that row "  Network" contains "Network", followed by the rows. The detailed test gives a second example. If the Recommendations section disappeared, the old loop would fail with the bare message "Recommendations". The new helper reports that no row contains "Recommendations" and prints every rendered row, so the missing section can be seen against what was drawn.

The wrapped-GUI check loses its free-form sentence about wrapping. The comment above the play call already explains that the long title is wider than its column and wraps. I will add one comment line next to the check so that the reason stays beside the assertion and does not depend on the message. The searched text, "GUI: Crafting Table", is unchanged, as are the expected rows "  Sodium", "  Performance  Memory" and "  Performance" and the substrings "GUI  Inventory" and "Moving fast  Yes". Every check keeps its exact condition.

Some things stay as they are. The first test compares sublists with assertEquals and checks the memory row with startsWith. That is a different idiom and already reads clearly. The footer check with assertEquals on the last row and the final assertEquals on the status feedback are also untouched, as is the corner test, which works on hudFrame coordinates rather than rows. assertFalse remains imported and is now used only inside assertNoRowContains, so the imports do not change.

To confirm the result, I will run the tests against the current HUD and expect all of them to pass, since each condition is the same. A useful sanity check is to break one expectation by hand, for example asserting a section name that does not exist, and read the failure. It should quote the searched text and list the rendered rows. For assertNoRowContains it should also quote the offending row.

@@ -41,13 +41,14 @@
         List<String> rows = play("open Crafting Table And Inventory Screen", "hud");
         // The title row carries the severity in its second column.
         assertEquals("  NorneMex  Ok", rows.get(0));
-        assertTrue(rows.contains("  Performance  Memory"), rows.toString());
+        assertHasRow(rows, "  Performance  Memory");
         for (String text : List.of("Network", "World", "Optional mods", "Debug", "Diagnosis", "Confidence", "Render", "Recommendations")) {
-            assertTrue(rows.stream().anyMatch(row -> row.contains(text)), text);
+            assertSomeRowContains(rows, text);
         }
         // The footer hint is always the last row.
         assertEquals("  F10 or /nornemex settings", rows.get(rows.size() - 1));
-        assertTrue(rows.stream().anyMatch(row -> row.contains("GUI: Crafting Table")), "a row too wide wraps: " + rows);
+        // A row too wide for its column wraps, so the start of the title still shows.
+        assertSomeRowContains(rows, "GUI: Crafting Table");
     }
 
     @Test
@@ -64,9 +65,9 @@
         } finally {
             System.clearProperty("standin.mods");
         }
-        assertTrue(rows.contains("  Sodium"), rows.toString());
-        assertTrue(rows.stream().anyMatch(row -> row.contains("GUI  Inventory")), rows.toString());
-        assertTrue(rows.stream().anyMatch(row -> row.contains("Moving fast  Yes")), rows.toString());
+        assertHasRow(rows, "  Sodium");
+        assertSomeRowContains(rows, "GUI  Inventory");
+        assertSomeRowContains(rows, "Moving fast  Yes");
         // Ping 300 is at or above 250, which DiagnosisEngineTest rates BAD, and status prints that
         // rating after the title.
         assertEquals("[feedback] Likely network lag - BAD", rows.get(rows.size() - 1));
@@ -79,8 +80,9 @@
         // are dropped.
         this.game.client.window.height = 120;
         List<String> rows = play("hud");
-        assertFalse(rows.stream().anyMatch(row -> row.contains("Optional mods") || row.contains("Network")), rows.toString());
-        assertTrue(rows.contains("  Performance"), rows.toString());
+        assertNoRowContains(rows, "Optional mods");
+        assertNoRowContains(rows, "Network");
+        assertHasRow(rows, "  Performance");
     }
 
     @Test
@@ -94,4 +96,21 @@
         // Against the 427 by 240 window, the title must fall in the bottom-right quadrant.
         assertTrue(title.x() > 427 / 2 && title.y() > 240 / 2, title.toString());
     }
+
+    // Fails unless one rendered row equals the given row exactly, indentation included.
+    private static void assertHasRow(List<String> rows, String expected) {
+        assertTrue(rows.contains(expected), () -> "no row equals \"" + expected + "\": " + rows);
+    }
+
+    // Fails unless at least one rendered row contains the text.
+    private static void assertSomeRowContains(List<String> rows, String text) {
+        assertTrue(rows.stream().anyMatch(row -> row.contains(text)), () -> "no row contains \"" + text + "\": " + rows);
+    }
+
+    // Fails on the first rendered row that contains the text, naming that row.
+    private static void assertNoRowContains(List<String> rows, String text) {
+        for (String row : rows) {
+            assertFalse(row.contains(text), () -> "row \"" + row + "\" contains \"" + text + "\": " + rows);
+        }
+    }
 }
